The tests for changing a block's speaker cover only two of the four combinations the dialog offers: a new name applied to all blocks, and a listed attendee applied to the tapped block. A new name for the tapped block only and a listed attendee for all blocks are untested, so either could break unnoticed. Nothing checks either that choosing the owner, who is already listed, leaves the attendee list without a second entry for them. Please cover all four combinations and that condition, and keep every existing check and test name.

The speaker dialog asks two independent questions: who the speaker is, either a typed name or a listed attendee, and which blocks the choice applies to. That gives four combinations. The present class exercises two of them. newNameForAllBlocksBecomesTheSpeakerAndAnAttendee types "Mina" and clicks rb_all_block, while listedAttendeeTakesThisBlockOnly clicks row 1 and goes straight to btn_speaker_change. The speaker and the scope therefore change together between the two tests, and a fault that needs the other pairing stays hidden.

The missing pairings matter because the typed name probably takes a different route from the listed one. A typed name first has to become an attendee with an id, and then that id has to reach the block. If the creation of the attendee only worked together with the choice for all blocks, typing "Mina" and leaving the scope alone would fail for the user, yet both present tests would pass. The reverse pairing, the owner together with rb_all_block, has the same kind of gap.

There is a second weakness in the listed case. It reads master before the change and compares only the speakerId values afterwards with listOf(master.masterId). That shows which id the block holds, but it says nothing about the attendee list. Suppose choosing the owner gave the block the right id and also appended another attendee with the owner's name. If the list holds one entry with masterName before the change, it then holds two, and the present assertion still passes because the speaker ids are correct.

I could write two more complete tests next to the existing ones, but each would repeat creating the note, opening it, the dialog steps and the checks, with a single click as the difference. Instead I turn each present body into a private scenario that takes a title and an allBlocks flag, and let four short tests call them. The existing test names stay, with the same titles, "Speakers" and "Owner", and the same scope as before. A failure still points to one combination through the test name, which a loop over both scopes inside one test would not give. The new cases get titles of their own, so the four notes are easy to tell apart.

The scope is expressed by clicking rb_all_block only when allBlocks is true. The listed test already relies on the dialog starting with the tapped block, since it makes no scope choice at all, so leaving the control alone is the established way to select that scope here. For checkNewName("Speakers", allBlocks = true) the steps are the same as today: type "Mina", click rb_all_block, click btn_speaker_change. For checkNewName("One speaker", allBlocks = false) the middle click is left out, and everything after it applies unchanged, starting with the wait for the header's attendees and the block row to show the name.

For the owner I keep the whole NoteResponse from before the change, not just its master, and compare the number of attendees whose attendeeName equals masterName before and after. I count by name on purpose: a wrongly added attendee would probably receive a fresh id, so counting by masterId would miss it. In the example above the counts are 1 and 2, so the new assertion fails where the old code passes. Comparing the two counts, and not fixing the number at 1, also avoids an assumption about how the server lists the owner. I do not compare the complete lists, because I would still have to check what happens to an attendee who no longer speaks in any block.

One limit remains, and I want to be plain about it. The notes have a single block, as the comment above the speaker assertion says, so the stored speaker list is listOf(master.masterId) for both scopes. The new cases show that each combination completes and saves the right speaker. They cannot show that the tapped-block scope spares other blocks. That would need a note with several blocks, and whether the shared test base can produce one still has to be checked, so I leave it out.

The timing needs no new treatment. The owner scenario keeps its wait until the block row shows masterName, and only then reads the server's copy once into after. Both assertions use that one copy, so they describe the same state of the note. In the all-blocks case the extra click comes after the row is selected and before btn_speaker_change, which matches the order of the typed-name scenario, where the name is entered first.

The comment at the top of the class has to change as well. It speaks of two choices, of both tests, and of the first test alone checking the speaking-time share. With four tests those statements are wrong, because both new-name cases now run the share check. I rewrite it to name the two kinds of speaker, the two scopes, and what is checked for each. Only test code is touched, so the app itself behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Tests the speaker change in a block's menu through its two choices. A new name applied to all
- * blocks becomes an attendee and the speaker of every block. A listed attendee, the owner, takes
- * over the tapped block only. Both tests wait for the screen to show the new speaker, then check
- * the server's copy of the note. The first test also checks the speaking-time share.
+ * Tests the speaker change in a block's menu. The speaker is either a new name or a listed
+ * attendee, the owner, and each is applied once to all blocks and once to the tapped block only.
+ * Every test waits for the screen to show the new speaker, then checks the server's copy of the
+ * note. A new name must become an attendee and appear in the speaking-time share; the owner must
+ * not be listed a second time.
  */
 package com.naver.clova.minute.note
 
@@ -36,14 +37,23 @@
     }
 
     @Test
-    fun newNameForAllBlocksBecomesTheSpeakerAndAnAttendee() {
-        val id = recognizedNote("Speakers")
-        val activity = openNote(id, "Speakers")
+    fun newNameForAllBlocksBecomesTheSpeakerAndAnAttendee() = checkNewName("Speakers", allBlocks = true)
+
+    @Test
+    fun newNameForThisBlockBecomesTheSpeakerAndAnAttendee() = checkNewName("One speaker", allBlocks = false)
+
+    /**
+     * Types a new name into the dialog of a note called [title] and applies it, to all blocks or to
+     * the tapped one. The note has one block, so both scopes must end with the same speaker.
+     */
+    private fun checkNewName(title: String, allBlocks: Boolean) {
+        val id = recognizedNote(title)
+        val activity = openNote(id, title)
         val dialog = speakerDialog(activity)
 
         dialog.findViewById<EditText>(R.id.inputName)!!.setText("Mina")
-        // Applies the name to all blocks and not only the tapped one.
-        click(dialog.findViewById(R.id.rb_all_block))
+        // Without this choice the dialog applies the name to the tapped block only.
+        if (allBlocks) click(dialog.findViewById(R.id.rb_all_block))
         click(dialog.findViewById(R.id.btn_speaker_change))
 
         // Waits for both the header's attendees and the block row to show the new name.
@@ -64,19 +74,36 @@
     }
 
     @Test
-    fun listedAttendeeTakesThisBlockOnly() {
-        val id = recognizedNote("Owner")
-        val activity = openNote(id, "Owner")
-        // The owner is read before the change, for the name and id to expect afterwards.
-        val master = stored(id).master
+    fun listedAttendeeTakesThisBlockOnly() = checkListedAttendee("Owner", allBlocks = false)
+
+    @Test
+    fun listedAttendeeTakesAllBlocks() = checkListedAttendee("Owner everywhere", allBlocks = true)
+
+    /**
+     * Picks the owner in the dialog of a note called [title] and applies the choice, to all blocks
+     * or to the tapped one.
+     */
+    private fun checkListedAttendee(title: String, allBlocks: Boolean) {
+        val id = recognizedNote(title)
+        val activity = openNote(id, title)
+        // The note is read before the change, for the owner and the attendees to expect afterwards.
+        val before = stored(id)
+        val master = before.master
         val dialog = speakerDialog(activity)
 
         // Row 0 is the name input; row 1 the note's first attendee, its owner.
         click(dialog.findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(1)!!.itemView)
+        if (allBlocks) click(dialog.findViewById(R.id.rb_all_block))
         click(dialog.findViewById(R.id.btn_speaker_change))
 
         idleUntil { blockRow(activity)?.let { master.masterName in texts(it) } == true }
+        val after = stored(id)
         // With one block, the stored speakers are just the owner's id.
-        assertEquals(listOf(master.masterId), stored(id).script.blockList.map { it.speakerId })
+        assertEquals(listOf(master.masterId), after.script.blockList.map { it.speakerId })
+        // Counted by name, as an owner added by mistake could have got a new id.
+        assertEquals(
+            before.attendeeList.count { it.attendeeName == master.masterName },
+            after.attendeeList.count { it.attendeeName == master.masterName },
+        )
     }
 }
